The balance row always takes its highlight flag from the overdraft UI state it is given. A screen or preview that wants the row always highlighted, or always plain, has to build and maintain a state object just to hold that one value. Every draw also reads that state even when the caller does not care about it. Callers should be able to fix the highlight when they create the content, and have it ignore the state from then on. Every existing way of constructing it must keep following the state exactly as it does now.

Today `ScreenContent` holds three things: the `BalanceAndOverdraft` config, a `MutableState` named `stateHolder`, and an `index` that only chooses between three switch branches with identical bodies. Each branch checks the Compose changed flags. Unless it skips the group, it calls `InsuranceComposables.BalanceRow` with the wallet balance, the available overdraft and `((UseOverdraftUiState) this.stateHolder.getValue()).highlightOverdraft`. The highlight is therefore always whatever the state says at the moment of drawing. The class comment describes exactly that and presents it as the point of the design: a state change reaches the row without a new instance.

That is right for a live screen, but it is the only option. A caller that knows up front whether the overdraft should be highlighted still has to supply a `MutableState` holding a `UseOverdraftUiState`, because every branch casts the state's value to that type. A preview or a static dialog that wants a pinned highlight must fabricate a state object for a single boolean. Since the row reads the state during composition, it also probably recomposes whenever that state changes, even when the caller would rather it did not react.

I want an optional fixed highlight chosen at construction. I will add a `Boolean highlightOverride` field. Null means the state decides, exactly as now; a non-null value is passed to `BalanceRow` on every draw in place of the state's flag. A nullable `Boolean` expresses three cases with one field: follow state, force on, force off. A primitive flag plus a separate "use override" boolean would need two fields that can disagree.

The current constructor keeps its signature and delegates to a new four-argument constructor with `null`. That matters for callers. The Kotlin banner builds `ScreenContent(overdraft, state as MutableState<*>, 2)` and the bill-pay dialog builds `new ScreenContent(balanceAndOverdraft, state, 1)`. Both still resolve to the three-argument form, because the arities differ and there is no overload ambiguity. Both still get state-driven highlighting. The public fields `index`, `config` and `stateHolder` keep their names and types.

The code itself suggests another route: let `index` carry the meaning, since it already selects a branch and all three branches do the same work. I reject it. The existing callers already pass 1 and 2, so giving either value a new meaning would change what they see. Encoding a boolean in a small integer would also be obscure. A separate field leaves `index` exactly as documented.

The lookup has to happen in all three branches, so I will move it into one private `currentHighlight()` method rather than repeat a conditional three times. Each branch's highlight argument becomes a call to that method. The method returns `highlightOverride.booleanValue()` when the override is set and otherwise does the same cast and read as today. It reads the state only when there is no override, so a pinned row never touches `stateHolder`. That is also why I add to the field comment that the state is not read while the override is set. The changed-flags logic, `skipToGroupEnd`, the trailing `0` passed to `BalanceRow`, and the `Unit.INSTANCE` return are untouched, and the flag comment in case 0 stays true.

Take two examples. With `new ScreenContent(config, state, 1)` and a state whose `highlightOverdraft` is true, flags of 1 draw the row with highlight true under the present lines. Under the new lines the override is null, so `currentHighlight()` returns the state's true and the result is the same. With `new ScreenContent(config, state, 1, Boolean.FALSE)` and the same state, the row draws with highlight false, and the state is not read at all. With flags 6 while the composer is skipping, both versions skip the group and `BalanceRow` is not called, so the override never matters there.

For edge cases: a null `stateHolder` combined with a non-null override now works, because the state is never dereferenced. I am not advertising that, though; the doc comment still asks for a `UseOverdraftUiState`. A null override with a null state fails as it does today. Because the override is final and fixed at construction, switching from pinned back to state-driven means building a new instance. The class comment has to say this, since its current statement that the highlight is read from the `MutableState` on each draw would otherwise become false. I will reword it to cover the pinned case.

Tests should cover three things. The three-argument constructor leaves `highlightOverride` null and follows the state in both its true and false values. `Boolean.TRUE` and `Boolean.FALSE` pin the row regardless of the state. With an override set, `stateHolder.getValue()` is never called, which a state double that counts reads can confirm.

@@ -2,8 +2,10 @@
  * Renders one balance row as a composable body. Each call checks the Compose changed flags, then
  * either draws InsuranceComposables.BalanceRow with the wallet balance, the available overdraft
  * and the current highlight flag, or skips the group. The BalanceAndOverdraft values are fixed at
- * construction. The highlight flag is read from the MutableState on each drawing call, so a state
- * change reaches the row without a new instance.
+ * construction. Unless a fixed highlight is given at construction, the highlight flag is read from
+ * the MutableState on each drawing call, so a state change reaches the row without a new instance.
+ * A fixed highlight ignores the state entirely, which suits previews and screens whose row must
+ * stay highlighted (or plain) whatever the overdraft state says; changing it needs a new instance.
  */
 package airtime;
 
@@ -25,12 +27,28 @@
     public final BalanceAndOverdraft config;
     /**
      * Must hold a UseOverdraftUiState, since each draw casts its value to that type.
+     * Not read while highlightOverride is set.
      */
     public final MutableState stateHolder;
+    /**
+     * When not null, the highlight flag passed to the row on every draw, in place of the one held
+     * by stateHolder. Null means the state decides.
+     */
+    public final Boolean highlightOverride;
+
     public ScreenContent(BalanceAndOverdraft config, MutableState stateHolder, int index) {
+        this(config, stateHolder, index, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but pins the highlight flag to highlightOverride when
+     * it is not null.
+     */
+    public ScreenContent(BalanceAndOverdraft config, MutableState stateHolder, int index, Boolean highlightOverride) {
         this.index = index;
         this.config = config;
         this.stateHolder = stateHolder;
+        this.highlightOverride = highlightOverride;
     }
 
     @Override
@@ -45,7 +63,7 @@
                     InsuranceComposables.BalanceRow(
                             balanceAndOverdraft.walletBalance, 
                             balanceAndOverdraft.overdraftAvailable, 
-                            ((UseOverdraftUiState) (this.stateHolder.getValue())).highlightOverdraft,
+                            currentHighlight(),
                             composer, 0);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
@@ -59,7 +77,7 @@
                     InsuranceComposables.BalanceRow(
                             balanceAndOverdraft2.walletBalance, 
                             balanceAndOverdraft2.overdraftAvailable, 
-                            ((UseOverdraftUiState) (this.stateHolder.getValue())).highlightOverdraft,
+                            currentHighlight(),
                             composer2, 0);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer2).skipToGroupEnd();
@@ -72,7 +90,7 @@
                     InsuranceComposables.BalanceRow(
                             balanceAndOverdraft3.walletBalance, 
                             balanceAndOverdraft3.overdraftAvailable, 
-                            ((UseOverdraftUiState) (this.stateHolder.getValue())).highlightOverdraft,
+                            currentHighlight(),
                             composer3, 0);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer3).skipToGroupEnd();
@@ -80,4 +98,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The highlight flag for the current draw: highlightOverride when set, otherwise the flag held
+     * by stateHolder. The state is read only when no override is set, so a pinned row does not
+     * depend on the state at all.
+     */
+    private boolean currentHighlight() {
+        if (this.highlightOverride != null) {
+            return this.highlightOverride.booleanValue();
+        }
+        return ((UseOverdraftUiState) (this.stateHolder.getValue())).highlightOverdraft;
+    }
 }
